When the system recreates the screen under an open confirmation dialog, the dialog comes back without the action it was asking about. Tapping OK then does nothing and the dialog just stays there, which looks like a frozen button. Such a dialog should go away by itself once the screen is back, unless the screen has supplied the action again by then. Closing the dialog after the screen's state has been saved should also work instead of throwing. Dialogs that never had an action should keep behaving as they do now.

The OK branch of click only acts when buttonCallBack is non-null: it runs the callback and then calls dismiss. When the field is null the branch falls through to break, so nothing runs and the dialog stays open. That is a deliberate choice for a dialog nobody gave a callback to, but it also catches a case where a callback was given and has since vanished.

That case is recreation. buttonCallBack is a plain instance field filled by setCallBack, and nothing near it writes it anywhere durable. When the activity is destroyed and rebuilt, the fragment manager makes a fresh instance of the dialog through its empty constructor and shows it again, and the field on that instance is null. The user sees the same question, taps OK, and gets no reaction.

The callers make this realistic. RtcMeetingActivity and RtcMeetingPersonManagePopup both chain setCallBack straight onto newInstance with a lambda, so the callback belongs to the moment the dialog is created. Whether either of them looks up a restored dialog and sets a callback on it again still has to be checked; I design so that it works if they do and is harmless if they do not.

I cannot save the callback itself. It is an arbitrary object, and a lambda from a meeting screen probably captures the old activity, so even a retained copy would act on a destroyed screen. What I can save is the fact that there was one. A single boolean in the saved state separates a dialog that lost its action from one that never had any.

The tempting small fix is to move dismiss out of the null check, so OK always closes. I reject it for two reasons. It tells the user that the action was confirmed when nothing ran, which is worse than a dead button. It also changes what happens for a dialog that never had a callback, and that behaviour is spelled out in the comment beside the check, so somebody may rely on it.

Closing the orphaned dialog is the honest outcome: the question can no longer be answered, so it should not be asked, and the user can start the action again from the screen. The remaining question is when to decide. In onCreate it is too early, because the activity is normally still inside its own creation and has had no chance to call setCallBack on the restored fragment. By onStart it has had that chance, so I decide there.

Within onStart the order matters. super.onStart is what shows the dialog, so a dismissal before it would be followed by a show. I check right after it, dismiss, and return before the window attributes are touched, since there is no point in laying out a dialog that is closing. The removal is queued as a normal fragment transaction, which is fine from a lifecycle callback.

Take a dialog created with a callback, then a recreation. Under the present lines the new instance has buttonCallBack null, the test buttonCallBack != null is false, and OK leaves the dialog open. Under the new lines setCallBack has set callBackExpected to true, onSaveInstanceState stores true, and onCreate on the new instance reads true back. In onStart isCallBackLost sees true together with a null callback, returns true, and the dialog closes.

Now take a dialog that never had a callback. callBackExpected is false, false is stored and read back, isCallBackLost is false, and onStart carries on to the window attributes as before. OK still leaves it open. The same holds for state saved before the new key exists, because getBoolean is given false as its default, so an app update in the background does not close anything unexpectedly.

A less obvious sequence is two saves in a row without a start in between, as can happen to an activity lower in the task. If I stored buttonCallBack != null, the second save would write false and the dialog would later pass as one that never had an action. Storing callBackExpected avoids that, because the value read in onCreate is carried forward. In onCreate I only ever raise the flag, so a callback set earlier on that instance is not forgotten either.

setCallBack can also be called with null. I treat that as the caller withdrawing the action on purpose, so the flag follows the argument and becomes false. Such a dialog is not lost; it behaves like one without a callback, which is what the present lines give for null. The method still returns this, so the chained calls compile and work unchanged.

Save and restore has a second sharp edge in dismiss. It always ends in super.dismiss, which commits a transaction, and the fragment library throws IllegalStateException when that happens after the state has been saved. A screen that closes the dialog while it is in the background would hit this. With isStateSaved returning true I call dismissAllowingStateLoss; with false the call is super.dismiss exactly as now. The comment above the try block names super.dismiss as what still runs, so its wording has to follow.

The price of allowing state loss is that the saved state still contains the dialog, so it can return if the activity is recreated afterwards. That is where the two halves meet: the returning dialog has the flag set and no callback, so onStart closes it. One that never had a callback can reappear, which I accept, since it has no action to lose and Cancel closes it.

Tests should pin a few things. Recreating the activity with a callback set leaves no dialog once it has started, and the old callback is never run. Recreating it while the host sets a new callback during its own creation keeps the dialog, and OK runs the new callback. Recreating without any callback keeps the dialog open, also after tapping OK. Calling dismiss after the activity has stopped does not throw, and an ordinary OK tap still runs the callback before closing.

@@ -3,6 +3,10 @@
  * given to newInstance. After the base hooks run, initData makes the dialog cancelable, ignores
  * outside touches, dismisses it on the back key and fills in the texts. The OK handler runs the
  * ButtonCallBack set through setCallBack and then dismisses the dialog.
+ *
+ * The callback lives in memory only and does not survive a recreation of the host. The saved state
+ * records that there was one, and a restored dialog that has not been given a callback again by
+ * onStart closes itself, because its OK button could no longer do anything.
  */
 package com.dravodex.hc.htsdk.ui.fragment;
 
@@ -51,6 +55,13 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, com.demon.js_pdf.R.style.ThemeOverlay_AppCompat_Dialog);
         setCancelable(false);
 
+        // Only raises the flag: state without the key, or saved without a callback, leaves it as
+        // it is, and a callback already set on this instance is not forgotten.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CALL_BACK_EXPECTED, false)) {
+            callBackExpected = true;
+        }
+
         // Hides the host activity's keyboard as the dialog is created.
         KeyboardUtils.hideSoftInput(getActivity());
     }
@@ -58,6 +69,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The host has had its own onCreate to call setCallBack on a restored dialog. If it did
+        // not, the question can no longer be answered, so the dialog goes away. This has to come
+        // after super.onStart, which would otherwise show the dialog again.
+        if (isCallBackLost()) {
+            dismiss();
+            return;
+        }
         // Window attributes are set after super.onStart has shown the dialog, when its window
         // exists; WRAP_CONTENT width with CENTER gravity sizes the dialog to its layout in the
         // middle of the screen.
@@ -129,7 +147,9 @@
                 dismiss();
                 break;
             case R.id.ok:
-                // With no callback set, tapping OK leaves the dialog open.
+                // With no callback set, tapping OK leaves the dialog open. This concerns only
+                // dialogs shown without a callback; one that lost its callback when the host was
+                // recreated has already been closed in onStart.
                 if (buttonCallBack != null) {
                     buttonCallBack.click();
                     dismiss();
@@ -144,13 +164,24 @@
         void click();
     }
 
+    // Key in the saved state for callBackExpected.
+    private static final String STATE_CALL_BACK_EXPECTED = "callBackExpected";
+
     private ButtonCallBack buttonCallBack;
+
+    // True when a callback was set on this instance or on the one it was restored from.
+    private boolean callBackExpected;
 
     /**
      * Returns this so the call can be chained after newInstance.
+     * <p>
+     * A host that wants to keep the dialog across its own recreation has to call this again on the
+     * restored fragment before the fragment starts; otherwise the dialog closes itself. Passing
+     * null withdraws the callback, and the dialog then counts as one that never had any.
      */
     public CancelOkDialogFragment setCallBack(ButtonCallBack buttonCallBack) {
         this.buttonCallBack = buttonCallBack;
+        this.callBackExpected = buttonCallBack != null;
         return this;
     }
 
@@ -158,6 +189,21 @@
     @Override
     protected void recoveryData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the flag and not "buttonCallBack != null": a restored dialog can be saved again
+        // before it has started, and must still be known as one that had a callback.
+        outState.putBoolean(STATE_CALL_BACK_EXPECTED, callBackExpected);
+    }
+
+    /**
+     * Tells whether this dialog had a callback before the host was recreated and has none now.
+     */
+    private boolean isCallBackLost() {
+        return callBackExpected && buttonCallBack == null;
     }
 
     @Override
@@ -169,7 +215,7 @@
     @Override
     public void dismiss() {
         // getDialog() or the focus lookup can fail once the dialog is gone; the exception is
-        // printed and super.dismiss still runs. Hiding the keyboard first covers a focused text
+        // printed and the dialog is still closed. Hiding the keyboard first covers a focused text
         // field, since EditText extends TextView.
         try {
             View currentFocus = getDialog().getCurrentFocus();
@@ -180,6 +226,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        super.dismiss();
+        if (isStateSaved()) {
+            // super.dismiss would throw once the host has saved its state. The saved state still
+            // holds this dialog, but if it is restored from there without its callback, onStart
+            // closes it.
+            dismissAllowingStateLoss();
+        } else {
+            super.dismiss();
+        }
     }
 }
